The qualification record keeps its creation and update timestamps only as raw text, and its own comments admit that ordering them means parsing them in some format the class does not fix. Every screen that wants to know when a record was created or last changed, or whether it was touched after submission, would have to do that parsing itself. Comparing the raw strings gives wrong answers as soon as values are not zero-padded. The record should offer dates parsed from its timestamps on demand, using a layout the caller chooses. It should also answer whether it was updated after creation and how it orders against another record. Stored values and existing accessors stay untouched.

Today the bean stores createTime and updateTime as plain Strings, and their getters hand back exactly what was last assigned. The comment on createTime already names the weakness: ordering these values means parsing them in a format the class does not fix, and comparing the raw text only works when every value uses the same zero-padded layout. Nothing in the class does that parsing, so any caller that wants a date or an order has to write it again.

The need comes straight from the bean's job. It is the record the qualification result screens read after a doctor, hospital or person submits their documents. It carries a status, a fail reason and a pair of timestamps, and "when was this submitted" and "has it changed since" are natural questions about it. I want those answers to live next to the data instead of being spread over activities and callbacks.

The format is the hard part. The class deliberately does not fix a layout, and I do not want to invent one and bake it in. The server may send "yyyy-MM-dd HH:mm:ss" or something else, and a hard-coded pattern would quietly break if that changed. So every new method takes the pattern as an argument, written the way SimpleDateFormat expects. The stored Strings stay the source of truth, and the class still fixes no format. It just gives callers a correct way to apply the one they know.

I weighed overloaded setters taking a Date, or a getter returning Date with no arguments. Both look like bean properties, and a JSON mapper that introspects setters and getters could trip over a second setCreateTime or pick up a new property. Names like parseCreateTime and parseUpdateTime, which take an argument, are not bean accessors at all. So they cannot change how the record is filled from a response. The existing getters and setters stay exactly as they are, so callers such as the ones that read getCertNo, getOperationImgs or getAuthStatus get what they get today.

Parsing is the one piece of real logic, so it goes into a single private static helper that both timestamps share. It returns null for a null value, for a value that is blank after trimming, and for a null or empty pattern. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Without that last check SimpleDateFormat happily parses a prefix. A value with trailing milliseconds, or any trailing junk, would then come back as a date that silently dropped part of the input. Turning leniency off stops impossible dates such as a thirtieth of February from rolling over into March. Locale.US keeps digits and any month or day names independent of the device language, since the text probably comes from a server and not from the user. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, so I let it surface and do not fold it into null.

On top of the helper sit four public methods. parseCreateTime and parseUpdateTime return the parsed Date or null. isUpdatedAfterCreated returns true only when both values parse and the update is strictly later. If either side is missing or does not match there is no order, so it says false and does not guess. compareUpdateTime orders this record against another by updateTime: negative, zero or positive as with compareTo. A record whose updateTime is absent or does not match, including a null other record, sorts before one that parses, and two such records compare as equal. Putting unparseable values first gives a stable, total rule that a list sort can rely on.

Take createTime "2023-05-08 09:30:00" and updateTime "2023-05-10 14:05:00" with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines a caller comparing the raw strings gets a negative result, which happens to be right. With the new lines parseCreateTime gives 8 May 2023 09:30 in the default zone, parseUpdateTime gives 10 May 2023 14:05, and isUpdatedAfterCreated is true.

Now let createTime arrive as "2023-5-8 9:30:00". Comparing raw text puts it after "2023-05-10 14:05:00", because the character '5' is greater than '0' at the sixth position. So the record would look as if it had been created after its last update. SimpleDateFormat ignores the number of pattern letters when parsing fields that are separated by delimiters, so the same pattern still reads it as 8 May 09:30. isUpdatedAfterCreated then stays true. If instead createTime were "2023-05-08 09:30:00.123", the helper would stop at index 19 of 23 characters and return null, and isUpdatedAfterCreated would be false rather than comparing a truncated time.

Time zones deserve a word. The values carry no zone in the patterns I expect, so parsing uses the device's default zone. For ordering two values from the same record or the same server that is harmless. The only oddity is a wall-clock time that falls inside a daylight-saving gap, and non-lenient parsing may reject that. For display, callers should format the Date with the same pattern and zone, and I mention the default zone in the comments so nobody assumes UTC.

SimpleDateFormat is not thread-safe, which is why the helper creates a fresh instance per call and shares no cached formatter. The cost is small for a handful of calls per screen. Keeping the helper static and private also keeps it out of the bean's visible surface.

Serialization needs care. The class has no explicit serialVersionUID, and the JVM's default id is computed from the fields and also from the non-private methods. New public methods therefore change the id, just as the existing comment warns for fields. The record is probably only passed between screens within one running app and not written to disk, so this should be harmless. Still, the comment currently mentions only fields, and that would mislead the next reader, so I widen it to say fields and non-private methods. I do not add a serialVersionUID myself, because choosing a value now would itself break any copy written under the computed one.

Other comments need touching too. The class comment says the accessors do no checks or conversions and that the timestamps stay as unparsed text. The storage part remains true, but I reword it so it mentions the read-only helpers and says they leave the stored values alone. The createTime comment gains a sentence naming the four methods and saying that text not matching the pattern counts as having no time. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, keeping the file's alphabetical order.

A test should pin down several cases. A well-formed pair returns the expected dates and isUpdatedAfterCreated is true. Equal timestamps give false and a compareUpdateTime of zero. A value with trailing characters, a blank value, a null value and a null or empty pattern all give null. An impossible date such as "2023-02-30 10:00:00" gives null because leniency is off. Non-padded values parse with the padded pattern. compareUpdateTime puts an unparseable record before a parseable one, treats a null other as unparseable, and returns zero for two unparseable records. An invalid pattern such as "yyyy-qq" should throw IllegalArgumentException. Finally, every existing getter still returns the raw String after these methods run.

@@ -2,18 +2,25 @@
  * Carries one qualification record as plain public fields with a getter and setter for each. It
  * holds contact details, certificate and licence image references, free-text fields such as
  * failReason and remark, two int status codes and four lists of image strings. The accessors do no
- * checks or conversions, so what is stored is exactly what was last assigned, and the timestamps
- * createTime and updateTime stay as unparsed text. Collections are handed over by reference in
- * both directions, so modifying a list returned by a getter changes the bean itself.
+ * checks or conversions, so what is stored is exactly what was last assigned. The timestamps
+ * createTime and updateTime are stored as unparsed text; a few read-only helpers parse them on
+ * demand with a pattern the caller supplies, without changing the stored values. Collections are
+ * handed over by reference in both directions, so modifying a list returned by a getter changes
+ * the bean itself.
  */
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * With no explicit serialVersionUID, the serialization id depends on the class's members, so
- * adding or renaming any of these fields makes earlier serialized copies unreadable.
+ * With no explicit serialVersionUID, the serialization id depends on the class's members,
+ * including its fields and its non-private methods, so adding or renaming any of them makes
+ * earlier serialized copies unreadable.
  */
 public class QualfiResultBean implements Serializable {
 
@@ -32,7 +39,9 @@
     /**
      * createTime and updateTime are Strings, so ordering them means parsing in a format this class
      * does not fix; comparing the raw text only orders them correctly when every value uses the
-     * same zero-padded layout.
+     * same zero-padded layout. parseCreateTime, parseUpdateTime, isUpdatedAfterCreated and
+     * compareUpdateTime parse them with a pattern the caller passes in and treat text that does
+     * not match that pattern as having no time at all.
      */
     public String createTime;
     public String domain;
@@ -104,6 +113,16 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime parsed with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Returns null when createTime or
+     * the pattern is absent, or when the text does not match the pattern exactly. The stored
+     * text is left unchanged.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTimestamp(createTime, pattern);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -196,6 +215,44 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime parsed with the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null when updateTime or the pattern is absent, or when the text does not
+     * match the pattern exactly. The stored text is left unchanged.
+     */
+    public Date parseUpdateTime(String pattern) {
+        return parseTimestamp(updateTime, pattern);
+    }
+
+    /**
+     * Tells whether updateTime is strictly later than createTime when both are read with the
+     * given pattern. Returns false when either value is absent or does not match, since no order
+     * can be established then.
+     */
+    public boolean isUpdatedAfterCreated(String pattern) {
+        Date created = parseCreateTime(pattern);
+        Date updated = parseUpdateTime(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Orders this record against another by updateTime read with the given pattern: negative
+     * when this one was updated earlier, positive when later, zero when equal. A record whose
+     * updateTime is absent or does not match, including a null other record, sorts before one
+     * that parses, and two such records compare as equal.
+     */
+    public int compareUpdateTime(QualfiResultBean other, String pattern) {
+        Date mine = parseUpdateTime(pattern);
+        Date theirs = other == null ? null : other.parseUpdateTime(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -327,4 +384,30 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Parses one of the stored timestamps with the given SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole trimmed text, so a value in another layout yields null
+     * rather than a date built from a partial match. A null or blank value, or a null or empty
+     * pattern, also yields null. An invalid pattern throws IllegalArgumentException from
+     * SimpleDateFormat. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
